On the travel tips detail screen, the currency and plug groups always come back closed. If the user opens one and then rotates the device, or goes to the document summary and returns, the list is rebuilt and the group has to be opened again. The same happens whenever the city tips are delivered again while the screen is showing. Each of the two groups should stay as the user left it, open or closed, in all of these cases and after the system recreates the screen. A first visit should still start with both closed.

The first section of the list is rebuilt from nothing every time the city tips arrive. It is cleared, the two plain header items go in, and then a fresh ExpandableGroup is made around the currency header and another around the plug header. Both are built with only the header as argument, and Groupie starts such a group collapsed. Whatever the user had opened belongs to the previous group objects, and nothing here reads it before they are thrown away.

That rebuild is not a rare event. The sections are filled each time the LiveData emits, and the argument is written into it in onViewCreated, so every new view means a new fill. Rotation gives a new fragment and a new view. Going to the document summary, which this screen does itself from onBackClick, normally destroys the view while the fragment waits on the back stack, and coming back builds another one. In each case the user finds a group closed that they had just opened.

Take a user who opens the currency group, leaves the plug group alone and rotates. Under the present lines the new groups are made from the header alone, so both start closed, and the first section shows its two plain items and two group headers. With the change the remembered pair is true for currency and false for plug, so the currency body sits under its header again and the plug body stays hidden.

The need, then, is to know the state of two groups at the moment they are about to disappear, and to hand it to the groups that replace them. Groupie already offers both halves: an ExpandableGroup reports whether it is expanded, and it can be constructed with an initial expanded value as its second argument. The fragment only has to keep a reference to the current groups and one boolean for each.

I prefer reading the state at the few points where it is about to be lost over tracking every tap. The tap is probably handled inside the header models, which call the group's toggle themselves, so following each change would mean giving those models a callback and altering classes that have nothing to do with restoring state. Asking the group at the end gives the same answer and keeps the work in this fragment.

The view model is the other obvious home for the two values. It would carry them through rotation, but not through the process being killed in the background unless it also had saved state support, and I would still have to read the groups before they go. Instance state covers rotation and process recreation alike, while ordinary fields on the fragment cover the back stack case, where the instance itself survives. Two booleans in a bundle cost next to nothing.

There are three moments at which the state must be read. The first is just before the first section is cleared, which covers a second emission while the screen is showing. The second is when the view is destroyed, which covers navigation away and back. The third is when instance state is saved, because on rotation that comes before the view is torn down and the bundle must hold the current values rather than those from the last rebuild. One small helper does the reading so that the three cannot drift apart.

The helper has to cope with there being no groups. Before the first emission in a view, the references are null, and in that case the remembered booleans must stay as they are. This matters more than it first appears: if a restored screen is rotated again before its list is filled, treating a missing group as closed would wipe out the restored value. So each boolean is overwritten only when its group exists.

For the same reason I want to drop the references when the view is destroyed. By then the state is already copied, and a group kept past that point belongs to a list that is gone. It also keeps the later cases simple: a fragment waiting on the back stack has no groups, so when it is asked to save its state it writes the booleans it captured on the way out. If it is recreated there without ever getting a view, it reads them in onCreate and can write the same values again.

Restoring belongs in onCreate, next to the transition setup, because that runs before any view or emission and runs once per instance. A null bundle means a first visit, and the fields keep their false defaults, so both groups start closed as they do today. If the bundle exists but lacks a key, for example one saved by an older version of the app, the default is also false, which gives the present behaviour rather than a failure.

I do not need to tie the saved values to a city. The city comes from the navigation arguments, and those belong to one fragment instance, so opening another city gives another instance with its own fields and its own bundle. A new emission within one instance is probably the same city with refreshed details, and keeping the user's choice is the least surprising result there.

One thing still has to be checked on a device: how the header models draw their arrow. If they take the direction from the group when they bind, a group that starts open is drawn correctly. If they assume a closed start and only turn the arrow on a tap, the body would show under an arrow pointing the wrong way, and that would need its own correction in those models. The order inside the group is safe, since the body is added right after construction and an expanded group shows children as they are added.

Nothing changes for the rest of the program. The injector factory only checks for this class and the pre-draw listener only holds a reference to the fragment, and neither depends on how the groups start. The new state is private, the item order in the first section is the same, and the header comment of the file should say that the two groups now carry their state across rebuilds.

A test should pin down each route separately, because each depends on a different reading point. With a fragment scenario, opening the currency group and recreating should leave currency open and plug closed, and the mirror case catches swapped keys. Posting the city tips again with one group open should keep it open. Moving away and back covers the destroyed view, and recreating twice with no tap in between covers the values being carried along. Closing a group that had been restored open and recreating should leave it closed, which shows that false is stored as faithfully as true. Finally, a first launch should show both closed.

@@ -3,7 +3,10 @@
  * answers taps on its items. onCreateView inflates the data binding, connects the recycler view
  * and app bar listeners, and holds back the shared-element enter transition. onViewCreated then
  * puts the argument into the view model's cityTips and fills the recycler view's sections each
- * time that LiveData emits. The listener callbacks navigate, open links or a web view, and send
+ * time that LiveData emits. The currency and plug groups of the first section keep the open or
+ * closed state the user left them in: it is read from the groups before a rebuild, when the view
+ * is destroyed and when instance state is saved, and the groups built next start from it. The
+ * listener callbacks navigate, open links or a web view, and send
  * "tap_point" analytics events. The binding is a lateinit field, so anything that reaches it,
  * including setStatusBarStyle with a non-null style, has to run after onCreateView has inflated
  * it.
@@ -84,6 +87,28 @@
      */
     private var statusBarStyle: StatusBarStyle? = null
 
+    /**
+     * The currency group now in the list, or null while the current view has not been filled yet
+     * or there is no view.
+     */
+    private var currencyGroup: ExpandableGroup? = null
+
+    /**
+     * The plug group now in the list, null under the same conditions as currencyGroup.
+     */
+    private var plugGroup: ExpandableGroup? = null
+
+    /**
+     * Whether the next currency group starts open. It follows the user's choice only when
+     * captureExpandedState runs, so between captures it can lag behind the group on screen.
+     */
+    private var isCurrencyExpanded = false
+
+    /**
+     * Whether the next plug group starts open, updated in the same way as isCurrencyExpanded.
+     */
+    private var isPlugExpanded = false
+
     private val navArgs by navArgs<WelroDexDetailFragmentArgs>()
     lateinit var binding: WelroDexDetailBinding
 
@@ -98,6 +123,12 @@
         super.onCreate(savedInstanceState)
         // The move transition animates the shared element into its place in this layout.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+
+        // There is no saved state on a first visit, and both groups then start closed.
+        savedInstanceState?.let { state ->
+            isCurrencyExpanded = state.getBoolean(STATE_CURRENCY_EXPANDED, false)
+            isPlugExpanded = state.getBoolean(STATE_PLUG_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -153,17 +184,28 @@
                         // Holds the city's transportation routes, listed below in section2.
                         val listRecommendRoute = cityTips.transportations
                         section1.run {
+                            // The groups are about to be replaced, so their state is read first
+                            // and passed on to the new ones below.
+                            captureExpandedState()
                             clear()
                             add(CityTipsHeaderModel(cityTips))
                             add(CityTipsCountryNumberModel(cityTips))
                             add(
-                                ExpandableGroup(CityTipsCurrencyHeaderModel(cityTips)).apply {
+                                ExpandableGroup(
+                                    CityTipsCurrencyHeaderModel(cityTips),
+                                    isCurrencyExpanded,
+                                ).apply {
                                     add(CityTipsCurrencyBodyModel(cityTips))
+                                    currencyGroup = this
                                 },
                             )
                             add(
-                                ExpandableGroup(CityTipsPlugHeaderItem(cityTips)).apply {
+                                ExpandableGroup(
+                                    CityTipsPlugHeaderItem(cityTips),
+                                    isPlugExpanded,
+                                ).apply {
                                     add(CityTipsPlugBodyModel(cityTips))
+                                    plugGroup = this
                                 },
                             )
                         }
@@ -225,6 +267,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a filled list this stores what is on screen. Without one, as on the back stack, the
+        // values remembered earlier are stored again.
+        captureExpandedState()
+        outState.putBoolean(STATE_CURRENCY_EXPANDED, isCurrencyExpanded)
+        outState.putBoolean(STATE_PLUG_EXPANDED, isPlugExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the state is kept in the fields
+        // and the groups of the old list are let go.
+        captureExpandedState()
+        currencyGroup = null
+        plugGroup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the groups in the list into the remembered values. A group that does not
+     * exist leaves its value alone, so a restored state is not lost before the list is filled.
+     */
+    private fun captureExpandedState() {
+        currencyGroup?.let { isCurrencyExpanded = it.isExpanded }
+        plugGroup?.let { isPlugExpanded = it.isExpanded }
+    }
+
     override fun onBackClick() {
         // Opens the document summary for the country in the navigation arguments, then logs the
         // inbound tap.
@@ -294,4 +363,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the expanded flags in the saved instance state.
+        const val STATE_CURRENCY_EXPANDED = "state_currency_expanded"
+        const val STATE_PLUG_EXPANDED = "state_plug_expanded"
+    }
 }
